The FAQ category list always shows every category it is given, so someone looking for one topic has to scroll through all of them. Let a screen narrow the list by a keyword. Only categories whose name contains the keyword should appear, in their usual order, ignoring case and surrounding spaces. A missing or blank keyword shows everything, as today, and the keyword stays in force when fresh data arrives. Tapping a row must always report the category that row displays, even if the list has just been narrowed. Adding a search box to the screen is separate work.

Today `setData` clears `list`, replaces it with a copy of what the caller passes, and calls `notifyDataSetChanged`. That one field is both everything the adapter knows and everything it shows. A screen that wants fewer rows can only build a shorter list itself and pass it in, and it then has to remember the full one for when the user clears the search. The adapter already reads `getQcate_name` for the row label, so it is the natural place to decide which names match.

I want two lists: `allList` for what the caller supplied and `list` for what is on screen. Keeping the name `list` for the shown rows is deliberate. The binding code takes its label from `list.get(position)` and hides the divider when `position==list.size()-1`, and both should work on the narrowed rows. If `list` became the full set instead, every such read would need changing, and one missed read would put the divider on the wrong row.

The other route is Android's `Filterable` with a `Filter` object, which does its matching on a background thread. For a list of FAQ categories, probably a short one, that brings asynchronous publishing and a results wrapper for no gain. A plain loop on the calling thread is easier to follow, and `list` is already up to date when the keyword setter returns. I also considered removing non-matching entries from `list` directly, but then a shorter keyword could never bring them back without the caller supplying the data again.

The keyword is trimmed and lowercased once when it is set, and each name is lowercased when compared. I use `Locale.ROOT` on both sides so that matching does not depend on the device language; under Turkish rules a capital I lowercases to a different letter, and an ordinary search would quietly miss. A null or blank keyword is stored as null, which means that no filter applies. That is also the initial state, so a caller that never sets a keyword gets every entry in the order it supplied them.

Take three categories named Scanning, Printing and Wi-Fi setup. At present `setData` leaves all three in `list`, and the divider is hidden at position 2, on Wi-Fi setup. With the keyword " PRINT " the stored value becomes "print", only Printing matches, and `list` holds one entry. It sits at position 0, which equals `list.size()-1`, so its divider is hidden and the single row looks finished. Setting the keyword to null afterwards rebuilds all three from `allList` in their first order.

Narrowing makes an existing weakness in the tap handling matter more. Each bound row stores its position as a tag, and `onClick` looks that position up in `list` at the moment of the tap. After `notifyDataSetChanged` the old rows stay on screen until the next layout, so a tap can arrive carrying an old position. In the example, the Wi-Fi setup row carries 2; once `list` has one entry, `list.get(2)` throws an `IndexOutOfBoundsException`. With the keyword "wi" instead, a late tap on Scanning carries 0 and would report Wi-Fi setup. The same gap exists around `setData` now, but a keyword that changes as someone types would open it far more often.

A bounds check in `onClick` would stop the exception but not the wrong category. Storing the entry itself on the row solves both, because the tag and the label are then set from the same object in the same bind. Late taps report what the user actually sees. The `R.id.position` tag has no remaining purpose in this click path, so I drop it from these rows; I should check that nothing else reads it from them, though that is unlikely. The comments that describe a position tag have to change with it.

A few edge cases need settling. An entry whose name is null cannot match a keyword, so it is left out while one is active and still appears when none is. The keyword may be set before any data exists; it then runs over an empty `allList` and takes effect on the next `setData`. Passing null to `setData` still clears the shown list and then fails in the `ArrayList` copy, as it does now.

Callers need no changes. `FAQHelpListActivity` creates the adapter, registers itself as the listener and passes its entries to `setData`, and all of those calls keep their signatures. It still receives a `ZSFAQList` in `OnFAQ`. Until a screen sets a keyword, nothing about its rows differs.

Tests should pin down the matching first: mixed case, surrounding spaces, no match at all, and null or blank restoring every entry in order. Another should set a keyword, call `setData` again and confirm that the new entries are narrowed too. The last should bind a row, narrow the list so that the row's old position is out of range, click it without rebinding, and expect the listener to receive the entry originally bound.

@@ -1,9 +1,9 @@
 /*
  * Shows FAQ categories as a clickable RecyclerView list, labelling each row with the entry's
- * getQcate_name value. It uses the same row layout as the FAQ entry list. Every bound row stores
- * its position as a view tag under R.id.position. The adapter, acting as the click listener for
- * all rows, reads that tag and passes the matching ZSFAQList to the registered
- * FAQHelpListListener.
+ * getQcate_name value. It uses the same row layout as the FAQ entry list. A keyword can narrow the
+ * rows to the categories whose name contains it. Every bound row stores its ZSFAQList as the view
+ * tag. The adapter, acting as the click listener for all rows, reads that tag and passes the entry
+ * to the registered FAQHelpListListener.
  */
 package com.fenvovel.lanzoom.common.view.main.adapter;
 
@@ -18,11 +18,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FAQHelpListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
     private Context context;
+    // Everything the caller supplied; list holds only the entries currently shown.
+    private List<ZSFAQList> allList=new ArrayList<>();
     private List<ZSFAQList> list;
+    // Trimmed and in lower case, or null when every entry is shown.
+    private String keyword;
     private FAQHelpListListener listener;
 
     public FAQHelpListAdapter(Context context){
@@ -31,13 +36,41 @@
     }
     
     /**
-     * Clears the old list, then holds a copy of the caller's list. Passing null
-     * fails here.
+     * Clears the old list, then holds a copy of the caller's list and shows the entries that
+     * match the current keyword. Passing null fails here.
      */
     public void setData(List<ZSFAQList> list){
         this.list.clear();
-        this.list=new ArrayList<>(list);
+        allList=new ArrayList<>(list);
+        applyKeyword();
+    }
+
+    /**
+     * Shows only the categories whose name contains the keyword, ignoring case and surrounding
+     * spaces. Null or a blank keyword shows all of them. The keyword also applies to later
+     * setData calls.
+     */
+    public void setKeyword(String keyword){
+        if(keyword==null||keyword.trim().isEmpty()){
+            this.keyword=null;
+        }else{
+            this.keyword=keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        applyKeyword();
+    }
+
+    private void applyKeyword(){
+        list=new ArrayList<>();
+        for(ZSFAQList faqList:allList){
+            if(keyword==null||matchesKeyword(faqList.getQcate_name())){
+                list.add(faqList);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(String name){
+        return name!=null&&name.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
@@ -49,10 +82,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         FAQHelpHolder faqHelpHolder=(FAQHelpHolder)holder;
-        // Set on every bind because holders are reused across positions; onClick reads this tag to
-        // find the tapped entry.
-        faqHelpHolder.itemView.setTag(R.id.position,position);
-        faqHelpHolder.tv_faq.setText(list.get(position).getQcate_name());
+        ZSFAQList faqList=list.get(position);
+        // Set on every bind because holders are reused across entries. The tag is the entry and not
+        // its position, which may be out of date if the list is narrowed just before a tap.
+        faqHelpHolder.itemView.setTag(faqList);
+        faqHelpHolder.tv_faq.setText(faqList.getQcate_name());
         // Only the last row hides its divider, and the else branch restores it on recycled
         // holders.
         if(position==list.size()-1){
@@ -75,17 +109,17 @@
             tv_faq=(TextView)itemView.findViewById(R.id.tv_faq);
             v_line=(View)itemView.findViewById(R.id.v_line);
             // One shared listener serves every row, so the row identity comes only from the
-            // position tag.
+            // entry tag.
             itemView.setOnClickListener(FAQHelpListAdapter.this);
         }
     }
 
     @Override
     public void onClick(View v) {
-        int position=(Integer)v.getTag(R.id.position);
+        ZSFAQList faqList=(ZSFAQList)v.getTag();
         // A tap without a registered listener does nothing.
         if(listener !=null){
-            listener.OnFAQ(list.get(position));
+            listener.OnFAQ(faqList);
         }
     }
 
